The id generator test checks that a clean stop stores the sequence at 38 and not dirty, but never that a newly started generator picks it up. Cover that restart, because a generator that ignored the stored value would hand out ids already given.

After stopSynTimer the test reads the stored row again and asserts that it is not dirty and that its sequence is 38. That pins down what is written, but not what the value is for. The only generator that hands out ids after the stop is gen itself, which still holds its own sequence in memory, so its 000012 says nothing about whether a new process would read the row correctly.

The gap matters because the ids handed out here are not saved as Skill rows. The highest id in the table is S1-SKL-00000z, so a generator that worked from the table would start again at S1-SKL-000010, an id that gen has already given out. One that trusts the clean row starts at 38, which is 12 in base 36, and gives S1-SKL-000012. The two outcomes differ, so a single assertion tells them apart. With the present lines a load that ignored the clean sequence would go unnoticed at this point; with the new ones it fails on 000010 against 000012.

The check belongs right after the clean-row assertions, since that is the state a restart finds. I give the second generator its own EntityManager from emf, so that it has its own persistence context and does not work on the entities gen holds. It has no timer and no transaction, so the id it takes should not reach the database, and the refresh case that follows should still see gen continue with 000012 and then 000013. A separate test method would probably share the same database under the entity-test unit and would have to repeat the whole setup, so I prefer to extend the existing sequence.

Both generators need the same pool, EntityManager and load steps, so I move those into a small helper and let the first generator use it too, with the calls in the same order. The helper declares throws Exception, as the load may throw a checked one and the test method already allows it. What still has to be checked is that load treats a clean row as authoritative; that is precisely what the new assertion states.

@@ -50,10 +50,7 @@
 		EntityInfoPoolService pool = new EntityInfoPoolService();
 		pool.jseInit(new ArrayList<Class>(Arrays.<Class> asList(Dept.class, Emp.class, Skill.class,
 				EntityIdGenerator.class)), null, new I18nServiceImp());
-		IdGeneratorImp gen = new IdGeneratorImp();
-		gen.setPool(pool);
-		gen.setEm(em);
-		gen.load();
+		IdGeneratorImp gen = loadedGenerator(pool, em);
 		// showing a generator's fields takes no id
 		for (String p : pool.getEntityUIInfo(EntityIdGenerator.class).getSummaryPoints()) {
 			pool.resolvePropertityValue(gen.idGenerators.get(Skill.class.getName()), p);
@@ -80,11 +77,25 @@
 		assertFalse(stored.isDirty());
 		assertEquals(38, stored.getSequence());
 
+		// after a clean stop a new generator goes on from the stored sequence: the ids in the table end at
+		// S1-SKL-00000z and would give S1-SKL-000010 a second time
+		IdGeneratorImp restarted = loadedGenerator(pool, emf.createEntityManager());
+		assertEquals("S1-SKL-000012", restarted.getNextId(Skill.class.getName()));
+
 		// a refresh keeps the ids handed out since the last save (entities detached, as after a JTA transaction)
 		assertEquals("S1-SKL-000012", gen.getNextId(Skill.class.getName()));
 		em.clear();
 		gen.refresh();
 		assertEquals("S1-SKL-000013", gen.getNextId(Skill.class.getName()));
+	}
+
+	/** a generator that has loaded its rows through the given EntityManager, as at the start of the application */
+	private static IdGeneratorImp loadedGenerator(EntityInfoPoolService pool, EntityManager em) throws Exception {
+		IdGeneratorImp gen = new IdGeneratorImp();
+		gen.setPool(pool);
+		gen.setEm(em);
+		gen.load();
+		return gen;
 	}
 
 	/** the resource-local transaction of the test's EntityManager, as the UserTransaction the timer looks up */
